Handing the category adapter a new list does not update the tiles on screen. Until the caller triggers its own refresh, old tiles stay up, and tapping one can report a different category or fail if the new list is shorter. Setting the list should be enough: the row should show the new categories by itself, touch only the tiles that really differ, and always report the category a tile displays. The adapter should stop following later changes to the caller's list, so those must be handed in again. A null list still means no tiles.

Today addAllCat does one thing: it stores the caller's list in mList. Its own comment says that nothing is copied and nothing is notified, so the caller has to trigger a refresh. Between that assignment and the refresh, getItemCount and every bound row already work from the new list while the screen still shows the old one. That gap is the root of the problem, and it is wide open whenever a caller forgets the second step.

The worst symptom is in the click listener. It captures the position at bind time and looks up mList.get(position) again when the tap arrives. The text and image were taken from the list as it stood at bind time, the id and name from the list as it stands at tap time. Nothing ties the two together, so a tile can display one category and report another.

Take a list holding id 1 "Math" and id 2 "Art", both on screen. The caller now passes id 3 "Law", id 1 "Math", id 2 "Art" and does nothing more. The first tile still reads "Math", but its listener asks for position 0 and calls onCatClick with 3 and "Law". If the caller instead passes only id 1 "Math", the tile reading "Art" asks for position 1 in a list of one, and the tap ends in an IndexOutOfBoundsException.

The quick answer is a notifyDataSetChanged call at the end of addAllCat. It would close the gap, but it tells RecyclerView that everything is suspect, so each visible tile is bound again and each image goes through Glide again even if a single category was added. For a row of image tiles that is wasteful, and it gives up the insert, move and remove animations. I prefer to work out what changed and announce just that.

DiffUtil does this and ships in the same RecyclerView library the adapter already extends, so no dependency is added. I also considered moving to ListAdapter, which wraps the same comparison, but that means a different superclass and a list that is updated asynchronously. Callers use addAllCat followed by setCatCallBack, and getItemCount should be right as soon as addAllCat returns. Calling DiffUtil.calculateDiff directly keeps that synchronous and leaves the public methods as they are.

A comparison needs two distinct states. If mList stays the caller's own object and the caller adds to it and passes it again, old and new are the same list and no difference can ever be found. So addAllCat takes a copy, and mList becomes a snapshot that is replaced whole and never modified. The cost is that a caller who alters its list afterwards and only notifies the adapter no longer gets the new rows; it has to call addAllCat again. HomeRecyclerAdapter hands over its list through addAllCat, but whether it ever notifies this adapter without doing so still has to be checked.

Null needs the same meaning as before. The field is null at the start and getItemCount maps that to zero. Once mList starts out as an empty list and addAllCat turns a null argument into an empty one, getItemCount can simply return mList.size(). Passing null after three tiles then announces three removals and leaves a count of 0, the same count as now.

For the comparison itself, the id says whether two entries are the same category. Name and image decide whether the tile must be bound again, because those are the only two item values onBind puts on screen. I compare all three with Objects.equals. It copes with a null image, which onBind explicitly allows for, and it is right whether getId returns a primitive or a boxed value, where == might compare references.

Order matters inside addAllCat. The difference has to be computed while mList is still the old snapshot, then mList must be replaced, and only then may the result be dispatched. If dispatch came first, RecyclerView would be told about rows that getItemCount does not yet account for. The update must also not arrive while this same RecyclerView is computing its layout, since RecyclerView rejects such notifications. HomeRecyclerAdapter probably calls addAllCat while binding a row of the outer list, which is a different RecyclerView, so that should be fine.

Precise notifications make the captured position worse if I leave it alone. When "Law" is inserted at the front, the "Math" tile slides from position 0 to 1 without being bound again, and its listener would still ask for position 0. So onBind reads the item once and uses that object for the text, the image and the tap. Reading the adapter position at tap time would be an alternative, but it can be NO_POSITION during an update and would need its own branch; the item needs none.

With that in place, the first example gives one insertion at position 0, the "Math" tile shifts without a new image load, and tapping it reports 1 and "Math". In the second example the row at position 1 is announced as removed, and a tap that lands while it fades out still reports 2 and "Art" instead of throwing. If id 2 is renamed to "Arts", the ids match, the names differ, and that one tile is bound again with a fresh listener holding the new item.

One limit deserves a comment in the code. The copy is shallow, so a CategoryItem whose fields are altered in place sits in both snapshots and equals itself; addAllCat then sees nothing to do. That is no step back, because without a refresh such an alteration does not show today either, and a full notification still binds the altered object. Callers that refresh after addAllCat also keep working; they merely lose the benefit of the finer updates.

Tests should register an AdapterDataObserver and check the three examples: an insertion at 0, a removal at 1 and a change at 1, plus no event at all for a list with equal contents. Further cases are null after a filled list, and the caller's list being cleared after addAllCat with getItemCount unchanged. For taps, a test should bind a row, insert a category before it, click the image and expect the displayed id and name. The callback is still read at tap time, so one set after binding must keep receiving the click.

@@ -1,7 +1,8 @@
 /*
  * Shows category items as square tiles, each with a name and an image, and reports taps through a
- * listener. addAllCat sets the list, RecyclerView sizes itself from getItemCount and creates
- * CatHolder rows, and each CatHolder reads mList at its position when bound. mList and catCallBack
+ * listener. addAllCat takes a snapshot of the given list and notifies RecyclerView of the rows that
+ * differ from the previous snapshot, so the caller needs no refresh of its own. Each CatHolder reads
+ * its item from mList once, when bound, and keeps using that item for taps. mList and catCallBack
  * belong to the outer adapter and are shared by every holder, so both can be set or replaced after
  * rows exist.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,16 +27,19 @@
 import com.welbera.app.utils.ScreenUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class CategoryRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Null until addAllCat is called; getItemCount treats null as zero rows.
+     * The adapter's own copy of the categories, empty until addAllCat is called. It is replaced as
+     * a whole and never modified, so that the old and the new copy can be compared.
      */
-    private List<CategoryItem> mList;
+    private List<CategoryItem> mList = new ArrayList<>();
     private ICatCallBack catCallBack;
 
     @Inject
@@ -43,9 +48,17 @@
     }
 
     public void addAllCat(List<CategoryItem> catList) {
-        // Keeps the caller's list reference without copying and without notifying the adapter, so
-        // the caller must trigger a refresh for the change to show.
-        mList = catList;
+        // Later changes to the caller's list do not reach the copy; they show once the list is
+        // passed in again. A null list counts as an empty one.
+        List<CategoryItem> newList = new ArrayList<>();
+        if(catList!=null){
+            newList.addAll(catList);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CatDiffCallback(mList, newList));
+        // mList is replaced before dispatching, so that getItemCount already agrees with the
+        // notifications when RecyclerView receives them.
+        mList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,7 +78,46 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
+    }
+
+    /**
+     * Compares two snapshots of the categories. The id identifies a category; name and image are
+     * all that a tile shows, so only they decide whether it is bound again. An item object that was
+     * altered in place is in both snapshots and counts as unchanged.
+     */
+    private static class CatDiffCallback extends DiffUtil.Callback {
+
+        private final List<CategoryItem> oldList;
+        private final List<CategoryItem> newList;
+
+        CatDiffCallback(List<CategoryItem> oldList, List<CategoryItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CategoryItem oldItem = oldList.get(oldPosition);
+            CategoryItem newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
     }
 
     public class CatHolder extends BaseViewHolder {
@@ -85,13 +137,14 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            catText.setText(mList.get(position).getName());
+            CategoryItem item = mList.get(position);
+            catText.setText(item.getName());
             // The tile side is 28% of the screen width in integer math: on a 1080 px screen,
             // 1080*28/100 = 30240/100 = 302 px, used for both width and height.
             itemView.getLayoutParams().width = ScreenUtils.getScreenWidth(itemView.getContext())*28/100;
             itemView.getLayoutParams().height = ScreenUtils.getScreenWidth(itemView.getContext())*28/100;
-            if(mList.get(position).getImage()!=null){
-                Glide.with(itemView).load(mList.get(position).getImage()).into(catImage);
+            if(item.getImage()!=null){
+                Glide.with(itemView).load(item.getImage()).into(catImage);
             }else{
                 // Clearing cancels any load left from the view's previous item, so a recycled tile
                 // does not later show an old image over the gray fill.
@@ -99,10 +152,11 @@
                 catImage.setImageResource(R.color.gray_3);
             }
             // catCallBack is read at tap time, so a callback set after binding still gets the
-            // click; id and name come from mList at the position captured here.
+            // click; id and name come from the item bound here, because an update can shift the
+            // tile to another position without binding it again.
             catImage.setOnClickListener(view -> {
                 if(catCallBack!=null){
-                    catCallBack.onCatClick(mList.get(position).getId(),mList.get(position).getName());
+                    catCallBack.onCatClick(item.getId(),item.getName());
                 }
             });
         }
